A goods listing that arrives without a loading time or a distance reads exactly like one whose value really is 0, so a screen can end up showing a bogus date or a zero distance as fact. Callers should be able to tell a missing loading time or distance from a genuine zero. Existing reads of both values must keep returning what they return today.

Both loadingTime and distance are primitives, a long and a double, so when a listing arrives without them they keep Java's default of 0 and 0.0. The getters hand that default straight back. The field comments admit the weakness: one tells the reader to check for 0 before formatting the time, the other says outright that a zero distance and a missing one cannot be told apart. The information is lost at the moment the bean is filled, so no caller can recover it afterwards, however careful it is.

The cause is the field type, so that is where I fix it. Holding the two values as Long and Double lets an absent one stay null. I could change the getters to return the boxed types as well, but code that assigns the result to a long or a double would still compile and then throw NullPointerException on unboxing whenever the value is missing. A sentinel such as -1 would alter what present callers receive and put a made-up number on screen. So getLoadingTime and getDistance keep their primitive return types and still give 0 for a missing value, and two small questions, hasLoadingTime and hasDistance, expose the difference.

Take a listing with neither value. Today getDistance returns 0.0 and getLoadingTime returns 0, and nothing more can be learned. With the boxed fields the same calls still return 0.0 and 0, but hasDistance and hasLoadingTime both answer false. Take another listing with a distance of 0 and a loading time of 1500000000000. Today getDistance again gives 0.0, the same as in the first case. Afterwards it still gives 0.0, while hasDistance answers true, and getLoadingTime returns 1500000000000 as before.

The getters need an explicit null check, because returning a null Long from a method declared long would throw. The fallback 0L in the conditional keeps the expression a long, and the field is only unboxed when it is not null. SendGoodsActivity receives this bean through JsonGenericsSerializator, which probably fills fields by name; the field names stay, so the mapping should hold, though that the serializer treats boxed numbers the same way is worth confirming. Both screens also create an empty SendOutGoodsBean before assigning the real one, and an empty one simply reports both values as missing. If the server sends a literal 0 to mean "unknown", that still counts as present; I do not want to guess at its meaning here.

The comments on the two fields become wrong and have to say what null means, and the header's remark that every member has only a getter needs loosening, since two members now have a second read method. The bean remains read-only. A test should fill it from JSON with the two values absent, explicitly null, zero and non-zero, and pin both the getter result and the presence answer in each case.

@@ -2,7 +2,7 @@
  * Holds one goods listing under map, split into sendOutGoods, with the listing's addresses, types,
  * timing, payer, vehicle and size fields, and user, with the poster's id, name, logo and phone.
  * Reaching any value takes getMap() and then getSendOutGoods() or getUser(), and either step may
- * return null when that part was not filled. Every member has only a getter, so the bean cannot be
+ * return null when that part was not filled. Members can only be read, so the bean cannot be
  * changed once filled.
  */
 package gcl.lanlin.fuloil.sever;
@@ -47,17 +47,17 @@
             private String payWay;
             private String loadingType;
             /**
-             * A long with no unit stated in this class; it reads as 0 when absent, so check for 0
-             * before formatting it as a real time.
-             */
-            private long loadingTime;
+             * No unit is stated in this class. Null when absent: getLoadingTime() then gives 0, so
+             * check hasLoadingTime() before formatting it as a real time.
+             */
+            private Long loadingTime;
             private String loadingTerm;
             private String contacts;
             /**
-             * A double that reads as 0.0 when absent, so a zero distance and a missing one cannot
-             * be told apart here.
-             */
-            private double distance;
+             * Null when absent: getDistance() then gives 0.0, and hasDistance() tells a missing
+             * distance from a zero one.
+             */
+            private Double distance;
             /**
              * payUserId, payUserName and payUserLogo hold a user's identity inside the listing,
              * separate from the UserBean under map.user; nothing here checks that the two agree.
@@ -103,7 +103,14 @@
             }
 
             public long getLoadingTime() {
-                return loadingTime;
+                return loadingTime == null ? 0L : loadingTime;
+            }
+
+            /**
+             * False when the listing came without a loading time.
+             */
+            public boolean hasLoadingTime() {
+                return loadingTime != null;
             }
 
             public String getLoadingTerm() {
@@ -115,7 +122,14 @@
             }
 
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * False when the listing came without a distance.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public int getPayUserId() {
